The ISIS port configuration query misreports trouble in its two supporting queries. When the MP query fails but the port query succeeds, the failure vanishes and the page looks fully successful. In the port-name query, a fault in the first reply costs every port its name from that query, while a fault in a later reply goes unnoticed, and an empty answer breaks the request.

Rows that were read should always come back with every name that was delivered. Any MP failure or refused name should be reported alongside them, unless a later step already reports an error of its own.

The method depends on two queries besides the one that reads the port rows: the MP query at the start and the port-name query at the end of handleMessage. Both can fail while the port rows themselves are fine. The present code handles that mixture badly in both places, and in opposite ways: one failure is forgotten, the other takes good data down with it.

The MP side comes first. When sendMessage returns a non-zero result2, the method stores the matching message in outputData and carries on. Once the port query succeeds, handleMessage assigns a completely new outputData from TEDataConverter.convertToDatainterface. The stored message sat in the object that has just been thrown away, so the user gets rows and no hint that anything went wrong. The comment at that assignment even says that the earlier error is dropped.

There is a second way to lose it. If getOperation yields nothing to send, the method sets the message for code 0 unconditionally, which overwrites the MP failure as well. No conversion is involved there, so curing only the handleMessage path would leave this one wrong.

The port-name side has the reverse fault. Only output[0] is inspected. If any of its fault codes is non-zero, the message for code 1 is set and the method returns before processMPAndVEthnetPortName is called, so names in all the other outputs are discarded. If output[0] is clean, the whole array is merged without a look at the rest, so a refused reply in second place is handed over as though it held a name.

Indexing output[0] also assumes that at least one output exists. With an empty array the method throws an ArrayIndexOutOfBoundsException at the point where the rows are already converted, and the user loses them because there was no name to add. An empty answer should simply mean that this query contributes no names.

For the MP failure I keep result2 as the record of what happened and put the message back after handleMessage has run. The alternative is to make handleMessage carry the old message across its own assignment, but it is an overriding method with a fixed signature, and it would need either a new field or a guess about whether the message in the old outputData is fresh. The caller already holds the exact value in a local variable, so restoring it there is simpler and leaves no state behind between requests.

Restoring must not hide something more specific. handleMessage may end with an error of its own, such as code 2 from the conversion or code 1 from refused names, and those describe the data the user is looking at. So restoreMpQueryError writes the MP message only when the current error code parses to 0. When result2 is 0 it returns at once and never touches or parses the message, so a request whose MP query works passes through it unaffected.

The early return for an empty operation list needs even less. Passing result2 to getErrorMessage gives the message for code 0 exactly when the MP query succeeded, which is today's outcome, and the MP failure otherwise. No branch is needed, only a comment that says so.

For the names I judge each output on its own and gather the clean ones into a smaller array, which then goes to the same merge call. I considered merely extending the existing check to every output and returning on the first fault, but that would make the loss of names more frequent, not less. Passing everything and relying on the merge to skip refused entries is no better, since whether it looks at faults at all would still have to be checked. Filtering first settles the matter here, and the message for code 1 stays the signal for a refusal.

Take a request where result2 is 7, the port query succeeds and the names arrive cleanly, with a converted error code of 0. Today the caller receives the rows with the message for code 0. With the new behaviour handleMessage still produces the same rows, then restoreMpQueryError sees 7 and a current code of 0 and sets the message for 7. If a name reply is refused in the same request, the current code is probably 1 by then, and that message stays.

Now take three name outputs whose fault codes are 5, 0 and 0. Today the loop stops at 5, sets the message for code 1 and merges nothing. With the new behaviour the second and third outputs are merged and the message for code 1 is still set. With codes 0, 5 and 0, today all three are merged and no error appears; afterwards the first and third are merged and the message for code 1 is reported. If all three are refused, nothing is merged and the message is the same as now.

That second pattern is a difference callers will notice: a response that looked clean can now carry an error together with its rows. I think that is right, because the same refusal in first place already counts as an error, and position in the reply says nothing about severity. The same goes for the MP failure. If the operation log takes its outcome from outputData, which is probably so, it will record the failure too.

One assumption deserves a check. restoreMpQueryError parses the error code of whatever message is current, and after a name failure that message comes from TEErrorResourceUtil and not from the conversion. The code is probably numeric there as well, since handleMessage already parses the converted one with Integer.parseInt, but it should be confirmed for the values sendMessage can return. It only matters when the MP query has failed as well.

Tests should pin down the MP failure with a clean port query, the MP failure with no operation to send, and the MP failure combined with a conversion code of 2, where 2 must win. For the names they should cover a refusal in first, middle and every position, an output with several faults of which only the last is non-zero, and an empty output array, which must return the rows without an exception. A fully clean run should hand all outputs to the merge in their received order and leave the converted message alone.

@@ -5,7 +5,9 @@
  * These rows go through the inherited getOperation and sendMessage. On success, handleMessage
  * converts the replies, passes the rows to TEPTNUtil for port names, and sends a second port-name
  * query whose output is merged into the same rows. The operationList field is rebuilt and reused
- * for each command sent.
+ * for each command sent. A failed MP query or a refused port name does not hold back the rows that
+ * could be read; it is reported in the error message that goes with them, unless a later step has
+ * already reported an error of its own.
  */
 package com.huawei.nglct.nemgr.ptn.controlplaneconfig.isisprotocol_v2r7c03;
 
@@ -78,7 +80,8 @@
         int result2 = sendMessage(neId);
 
         // A failed MP query only sets the error message and logs. The method still goes on to the
-        // port query, and handleMessage replaces outputData if that query succeeds.
+        // port query. handleMessage replaces outputData if that query succeeds, so result2 is kept
+        // to report the failure again afterwards.
         if (result2 != 0)
         {
             this.outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result2));
@@ -133,11 +136,11 @@
 
         operationList = getOperation(neId, subFunc, inputData, memeryData);
 
-        // If no operation can be built from the rows, the message for code 0 is returned and no
-        // log is written.
+        // If no operation can be built from the rows, the result of the MP query is returned, which
+        // is the message for code 0 when that query succeeded, and no log is written.
         if ((null == operationList) || (operationList.size() == 0))
         {
-            this.outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
+            this.outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result2));
             return outputData;
         }
 
@@ -146,6 +149,8 @@
         if (resuult == 0)
         {
             handleMessage(neId, operationList, subFunc);
+            // handleMessage has built a new outputData, which knows nothing of the MP query.
+            restoreMpQueryError(result2);
         }
         else
         {
@@ -166,6 +171,7 @@
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc)
     {
         // outputData is replaced here, which drops any error set earlier by the MP query.
+        // performBussinessProcess puts that error back after this method returns.
         this.outputData = TEDataConverter.convertToDatainterface(neid, subfunc, operationList);
 
         // An error code of 2 from the conversion stops processing before any port-name query is
@@ -206,30 +212,72 @@
             return;
         }
 
-        // Only the first output of the single port-name operation is read.
+        // Every output of the single port-name operation is judged on its own, so that one refused
+        // reply does not cost the other ports their names.
         Operation tmpOperati = (Operation)operationList.get(0);
         Output[] output = tmpOperati.getOutput();
-
-        Fault[] faultArr = output[0].getFault();
-        int len2 = faultArr.length;
-
-        // Any non-zero fault code sets the message for code 1 and returns, so the second merge
-        // does not happen.
-        for (int j = 0; j < len2; j++)
-        {
-            Fault faullt = faultArr[j];
-            int code = Integer.parseInt(faullt.getCode());
-
-            if (code != 0)
-            {
+        ArrayList nameList = new ArrayList();
+
+        for (int i = 0; i < output.length; i++)
+        {
+            if (isPortNameRefused(output[i]))
+            {
+                // The message for code 1 is set, but the remaining outputs are still read.
                 ErrorMessage bigErro = TEErrorResourceUtil.getErrorMessage(1);
                 this.outputData.setErrorMessage(bigErro);
-                return;
-            }
-        }
-
+            }
+            else
+            {
+                nameList.add(output[i]);
+            }
+        }
+
+        // Without a usable output there is no name to merge, and the rows stay as they are.
+        if (nameList.isEmpty())
+        {
+            return;
+        }
+
+        Output[] nameArr = (Output[])nameList.toArray(new Output[nameList.size()]);
         TEPTNUtil ptnutil = TEPTNUtil.instance();
-        ptnutil.processMPAndVEthnetPortName(rowList, output);
+        ptnutil.processMPAndVEthnetPortName(rowList, nameArr);
+    }
+
+    /**
+     * Reports a failed MP query in the current outputData. An error that is already set there is
+     * kept, because it concerns the returned rows themselves.
+     */
+    private void restoreMpQueryError(int mpResult)
+    {
+        if (mpResult == 0)
+        {
+            return;
+        }
+
+        int code = Integer.parseInt(this.outputData.getErrorMessage().getErrorcode());
+
+        if (code == 0)
+        {
+            this.outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(mpResult));
+        }
+    }
+
+    /**
+     * Returns true if any fault of the given port-name output has a non-zero code.
+     */
+    private boolean isPortNameRefused(Output nameOutput)
+    {
+        Fault[] faultArr = nameOutput.getFault();
+
+        for (int j = 0; j < faultArr.length; j++)
+        {
+            if (Integer.parseInt(faultArr[j].getCode()) != 0)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public List<TELogInfo> getLogInfoList(Datainterface inputData)
